The tests for `CottageVillage` and `QuestionnaireFieldType` mostly use villages with all or nearly all of their values set, plus a single birthday, 5 March 2024. Several partial or neighbouring inputs are never checked: an address without a district, a category or a land type on its own, a characteristic other than the one sample id, two-digit months and days, and the attribute id of a date field or a `false` field. A regression in any of these would go unnoticed. Extend the tests to cover them, keeping every existing check and relying only on behaviour the tests already establish.

The address checks remove the distance and then the trakt name from `full`, which gives "Трасса, Район" and "Район". In both results the district is still there, and the only other case is a village with nothing set. The comment says that a missing part drops out together with its separator, yet that claim is never tested for the part that comes last. If `getAddress` left a comma after the distance when no district exists, these assertions would still pass.

I therefore want a village with the trakt "Трасса" and the distance "12" but no district. It should read "Трасса 12 км до центра", and once the distance is removed as well it should read "Трасса". The present case with `traktName = null` yields only "Район", so a distance is not shown without its trakt. It follows that a distance alone must give an empty string, and a district alone must give "Район". I build the village without a district by omitting the constructor argument rather than by passing null, because `CottageVillage()` shows that the argument has a default, whereas I would still have to check that `districtName` accepts null.

The characteristic rows have a similar gap. The `rows` village has both a category and a land type, so the expected list always holds two pairs. An implementation that produced the land type row only when a category was present would satisfy that comparison. With `category = "agricultural"` alone I expect the single pair "Категория земель" to "Земли сельхозназначения", and with `landType = "ИЖС"` alone the single pair "Разрешенное использование" to "ИЖС". Comparing whole lists also catches a row with an empty value, which a check for one pair inside the list would miss.

For `buildCharacteristicField` the sample ids are 2 and 9, and id 2 belongs to the last entry of `params`. Code that ignored the id and took the last param would also print "лес". I pass the ids as 9 then 2, together with the params in reverse order, and expect the same text as before. Then I ask for id 1, which has to give "Характеристики: охрана Дорога: асфальт". Together these two cases tie the name to the id rather than to its position, and they show that an unknown id is skipped at the front of the list as well as at the end.

I deliberately leave out two other characteristic cases: two known ids at once, and ids without a road. The expected text for the first depends on the separator between names, and for the second on how the end of the string is handled. The present assertions settle neither point. Writing down a guess would turn an assumption into a requirement, so those cases should wait until the intended wording is confirmed.

The questionnaire checks format one date, 5 March 2024, as "2024-03-05". That proves zero padding but says nothing about two-digit parts. I add 31 December, expected as "2024-12-31", and 1 January, expected as "2024-01-01". The December date is the more useful one: a formatter that used the week-based year by mistake would print 2025 for it, while the March date would still look right. January guards the other end of the month range, where a mistake with `Calendar`'s zero-based months would show up.

With three dates, repeating the `Calendar` expression each time would hide the values that matter. A local function that takes a month and a day and returns the BIRTHDAY field keeps each assertion short. I prefer it to a class-level helper because only this test needs it, and it requires no new import, since the `Date` type is inferred. It still starts from `Calendar.getInstance()`, so the March case is built in the same way as today.

The keying by `attrId` is asserted only for `toField(true)`, although the false and date conversions could set a different id. I check both, and I also check that `findById` returns WAS_SURNAME_CHANGED for its own `attrId`, so that a lookup which always answered BIRTHDAY would fail. I do not loop over all enum values, because that would assume every `attrId` is unique, which is probably true but still has to be checked.

@@ -40,6 +40,14 @@
         assertEquals("Трасса, Район", full.copy(distanceToCenter = null).getAddress(resources))
         assertEquals("Район", full.copy(traktName = null).getAddress(resources))
         assertEquals("", CottageVillage().getAddress(resources))
+        // Without a district no comma is left behind the distance or the trakt name.
+        val withoutDistrict = CottageVillage(traktName = "Трасса", distanceToCenter = "12")
+        assertEquals("Трасса 12 км до центра", withoutDistrict.getAddress(resources))
+        assertEquals("Трасса", withoutDistrict.copy(distanceToCenter = null).getAddress(resources))
+        // The distance is shown only next to a trakt, so alone it yields an empty string, while a
+        // district can stand on its own.
+        assertEquals("", withoutDistrict.copy(traktName = null).getAddress(resources))
+        assertEquals("Район", CottageVillage(districtName = "Район").getAddress(resources))
     }
 
     @Test
@@ -51,6 +59,15 @@
             listOf("Категория земель" to "Земли сельхозназначения", "Разрешенное использование" to "ИЖС"),
             rows
         )
+        // Either value alone gives its own row and nothing for the other one.
+        assertEquals(
+            listOf("Категория земель" to "Земли сельхозназначения"),
+            CottageVillage(category = "agricultural").getCharacteristics(resources)
+        )
+        assertEquals(
+            listOf("Разрешенное использование" to "ИЖС"),
+            CottageVillage(landType = "ИЖС").getCharacteristics(resources)
+        )
     }
 
     @Test
@@ -59,6 +76,14 @@
         // Id 9 matches no param and is skipped; names appear lowercased after their labels.
         val village = CottageVillage(roadName = "Асфальт", characteristicIds = listOf(2, 9))
         assertEquals("Характеристики: лес Дорога: асфальт", village.buildCharacteristicField(params, resources))
+        // The name is found by id, wherever the id and its param stand in their lists.
+        val reordered = village.copy(characteristicIds = listOf(9, 2))
+        assertEquals(
+            "Характеристики: лес Дорога: асфальт",
+            reordered.buildCharacteristicField(params.reversed(), resources)
+        )
+        val guarded = village.copy(characteristicIds = listOf(1))
+        assertEquals("Характеристики: охрана Дорога: асфальт", guarded.buildCharacteristicField(params, resources))
         assertEquals("Дорога: асфальт", village.copy(characteristicIds = null).buildCharacteristicField(params, resources))
     }
 
@@ -69,10 +94,18 @@
         assertEquals(type.attrId, type.toField(true).id)
         assertEquals("1", type.toField(true).value)
         assertEquals("0", type.toField(false).value)
-        val date = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 5) }.time
-        // Dates are written zero-padded as year-month-day, and findById maps an attrId back to its
-        // enum value.
-        assertEquals("2024-03-05", QuestionnaireFieldType.BIRTHDAY.toField(date).value)
+        assertEquals(type.attrId, type.toField(false).id)
+
+        fun birthdayField(month: Int, day: Int) =
+            QuestionnaireFieldType.BIRTHDAY.toField(Calendar.getInstance().apply { set(2024, month, day) }.time)
+        // Dates are written zero-padded as year-month-day under the attrId of their type. The last
+        // day of December must keep its calendar year, although its week belongs to the next one.
+        assertEquals("2024-03-05", birthdayField(Calendar.MARCH, 5).value)
+        assertEquals("2024-12-31", birthdayField(Calendar.DECEMBER, 31).value)
+        assertEquals("2024-01-01", birthdayField(Calendar.JANUARY, 1).value)
+        assertEquals(QuestionnaireFieldType.BIRTHDAY.attrId, birthdayField(Calendar.MARCH, 5).id)
+        // findById maps an attrId back to its enum value.
         assertEquals(QuestionnaireFieldType.BIRTHDAY, QuestionnaireFieldType.findById(QuestionnaireFieldType.BIRTHDAY.attrId))
+        assertEquals(type, QuestionnaireFieldType.findById(type.attrId))
     }
 }
